When two client apps are bound to the pen service, one app unregistering its callback pauses and resets the service for everybody, so the remaining app silently stops receiving pen data. The opposite happens when a client's process dies without unregistering: its callback disappears, but streaming is never paused or reset. Streaming should stop only when the last client goes, whether it unregisters or dies. Clients that are still registered should keep their stream. Registration itself should behave as it does today.

Today, registering a callback and unregistering one are tied directly to streaming. registerCallback puts the callback into the static RemoteCallbackList and then calls penService.resumeStreaming() whatever register returned. unregisterCallback removes the callback if it and the list are non-null. Then, outside that null check, it always calls penService.pauseStreaming() and penService.reset(), and any exception is only logged. So the pause and the reset run on every unregister call, no matter how many other clients are still in the list.

That is the first gap. The callbacks list is built for several clients. PenEventBroadcaster goes through beginBroadcast, getBroadcastItem and finishBroadcast for each item, so every registered client is expected to get events. The streaming state, though, behaves as if there were only one client. Suppose clients A and B are registered and B unregisters. unregister returns true, and then pauseStreaming and reset run, so A is cut off even though it never asked for that. A null or unknown callback does the same: unregister reports false, yet the service is still paused and reset.

The second gap is client death. RemoteCallbackList links each registered binder to death and drops the entry itself when the client process dies. Nothing in this class hears about that, so a client that crashes leaves the service streaming with nobody listening. The pause and reset that a clean unregister would have triggered never happen. Dying should count the same as unregistering.

The fix rests on one question: how many clients are still registered? RemoteCallbackList already answers it with getRegisteredCallbackCount(), which is synchronized on the list's own internal map and does not touch broadcast state. I prefer it to counting through beginBroadcast. The event broadcasters run on other threads, and starting a second broadcast while one is in progress throws IllegalStateException. It also beats keeping my own counter, which could drift from the list whenever register returns false or a binder dies. The method has existed since API 17. I still have to check that the build's minimum API level is at least that.

For the death case I build the list as an anonymous subclass that overrides onCallbackDied. The platform removes the dead binder from its map before it calls this hook, so by the time the override runs the count already leaves the dead client out. The same check that unregister uses then applies unchanged. Both the constructor and getInstance create the list, so a small static factory gives both the same subclass, and the public static field keeps its declared type. The broadcasters keep compiling and keep seeing an ordinary RemoteCallbackList.

getInstance can swap in a new list and a new service while the old list still holds binders. A later death notice from that old list must not pause whatever service is current now. The override therefore compares itself with the current value of callbacks and ignores notices from a list that is no longer current. The same check covers the case where the constructor set callbacks to null because it got a null service.

The shared logic goes into one helper. It reads the remaining count, treating a missing list as zero, logs and returns when clients remain, and otherwise calls pauseStreaming and then reset in the same order as before. unregisterCallback calls it where the unconditional pair used to be, still inside the existing try, so a null penService still ends up as a logged exception and the method returns result as it stood. The death hook wraps its call in its own try and catch, because an exception there would surface on a binder thread outside this class's logging.

Next is ordering between threads. Registration and unregistration arrive on binder threads and can overlap. Suppose the helper reads a count of zero, then another client registers and resumes streaming, and only then does the helper pause. The new client would be left paused. To prevent that I add a private static lock object. registerCallback holds it around register and resumeStreaming, and every call to the helper holds it around the count check and the pause. The unregister call itself can stay outside the lock. If a register lands before the check, the count includes the new client and nothing is paused. A register cannot land between the check and the pause. The lock order is always this lock first and then the list's internal lock, and the broadcasters only take the list's lock. If pauseStreaming makes the SDK broadcast state events, that broadcast takes only the list's lock, so I see no way to deadlock.

I leave registerCallback's behaviour alone apart from the lock. It still resumes on every attempt, whatever register returns, so its existing comment stays true and just moves inside the synchronized block. Resuming a stream that is already running is what happens today when a second client registers. Changing that is not part of the request.

Some behaviour changes for callers, and I want it stated in the comments. An unregister with a null or unknown callback still returns false, but it no longer pauses or resets the service while real clients remain. When no clients remain it still pauses and resets as before, so a lone client that passes null afterwards sees the same result as today. The file header and the comment on the callbacks field both describe the old rule, so I update them. The comment in getInstance about dropping callbacks from the old list stays accurate, because the replacement still starts empty.

Two examples. With A and B registered, B unregisters. Today the result is true and the service is paused and reset. With the new helper the result is still true, the count is 1, the log says one client remains, and streaming continues for A. When A then unregisters, the count is 0 and pauseStreaming and reset run as they always did. In the second example A is the only client and its process is killed. Today the list quietly drops A and the stream keeps running. Now onCallbackDied fires on the current list, the count is 0, and the service is paused and reset.

A test with a mocked PGPenService should pin these cases down. Two registrations followed by one unregister must not call pauseStreaming or reset. Unregistering the second client must call each of them exactly once, pause before reset. Unregistering null while a client is registered must return false and leave the service alone, and doing the same with no clients must pause and reset. Calling onCallbackDied directly on the current list with no registrations must release the stream, and calling it on a list that getInstance has already replaced must do nothing. Every registration must still call resumeStreaming.

One limit remains: all of this assumes every client binds through the same process-wide manager. The static fields make that true here, so I add no further bookkeeping.

@@ -3,7 +3,8 @@
  * static field. getInstance must run before any call arrives. It creates the one instance, stores
  * the service, makes a fresh RemoteCallbackList for client callbacks and hands the three shared
  * listeners to the service. Callback registration is tied to streaming: registering resumes it,
- * while unregistering pauses it and resets the service. The other methods log and delegate,
+ * while unregistering, or the death of a client's process, pauses it and resets the service
+ * once no client callback remains registered. The other methods log and delegate,
  * returning the service's value where there is one.
  */
 package com.rallavio.android.penservice.hid;
@@ -34,9 +35,16 @@
 	private static PGPenService penService; 
 	/**
 	 * Public and static, so code elsewhere can reach the registered client callbacks. The
-	 * constructor and every getInstance call replace it with a new, empty list.
+	 * constructor and every getInstance call replace it with a new, empty list, built by
+	 * createCallbackList so that a client whose process dies is handled like one that
+	 * unregisters.
 	 */
 	public static RemoteCallbackList<IRemotePGPenServiceEventCallback> callbacks;
+	/**
+	 * Guards registration together with the streaming calls tied to it, so that a check for
+	 * remaining clients and the pause that follows it cannot interleave with a new registration.
+	 */
+	private static final Object streamingLock = new Object();
 	
 	public static IRemotePenManager getInstance(PGPenService penService2) {
 		Log.e("IRemotePenManager", "[PGPenService:Startup] getInstance() ~~~ service --> " + penService2);
@@ -54,7 +62,7 @@
 		// just done.
 		Log.e("IRemotePenManager", "[PGPenService:Startup] ..... service is changed !!!!!!!!!!!!!!!!!!!!!!!!!!");
 		penService = penService2;
-		callbacks = new RemoteCallbackList<IRemotePGPenServiceEventCallback>();
+		callbacks = createCallbackList();
 		penService.setConnectListener(penEventListener);
 		penService.setStreamListener(penStateListener);
 		penService.setPgcListener(penDataListener);
@@ -75,10 +83,52 @@
 
 		// - PGPenService registers its callbacks with the SDK
 		penService = penService2;
-		callbacks = new RemoteCallbackList<IRemotePGPenServiceEventCallback>();
+		callbacks = createCallbackList();
 		penService.setConnectListener(penEventListener);
 		penService.setStreamListener(penStateListener);
 		penService.setPgcListener(penDataListener);
+	}
+	
+	/**
+	 * Builds the client callback list. When a client's process dies, the list drops its callback
+	 * on its own; the override then treats the death like an unregisterCallback call and releases
+	 * the stream once no client remains. Deaths reported by a list that getInstance has since
+	 * replaced are ignored, because the service they would pause may no longer be the current one.
+	 */
+	private static RemoteCallbackList<IRemotePGPenServiceEventCallback> createCallbackList() {
+		return new RemoteCallbackList<IRemotePGPenServiceEventCallback>() {
+			@Override
+			public void onCallbackDied(IRemotePGPenServiceEventCallback callback) {
+				Log.d("IRemotePenManager", "[PGPenService:Startup] onCallbackDied() ~~~");
+				if (this != callbacks) {
+					Log.d("IRemotePenManager", "[AIDL] ..... stale callback list, ignored");
+					return;
+				}
+				try {
+					synchronized (streamingLock) {
+						releaseStreamingIfIdle();
+					}
+				}
+				catch (Exception e) {
+					Log.d("IRemotePenManager", e.toString());
+				}
+			}
+		};
+	}
+
+	/**
+	 * Pauses and resets the service, but only when no client callback remains registered. A
+	 * missing list counts as no clients. Callers must hold streamingLock.
+	 */
+	private static void releaseStreamingIfIdle() {
+		int remaining = (callbacks == null) ? 0 : callbacks.getRegisteredCallbackCount();
+		if (remaining > 0) {
+			Log.d("IRemotePenManager", "[AIDL] ..... " + remaining + " client(s) remain, streaming kept");
+			return;
+		}
+		// Cleanup & Reset
+		penService.pauseStreaming();
+		penService.reset();
 	}
 	
 	@Override
@@ -107,10 +157,13 @@
 			return false;
 		}
 		
-		boolean result = callbacks.register(callback);
-		
-		// This runs whenever registration was attempted, whatever register returned.
-		penService.resumeStreaming();
+		boolean result;
+		synchronized (streamingLock) {
+			result = callbacks.register(callback);
+			
+			// This runs whenever registration was attempted, whatever register returned.
+			penService.resumeStreaming();
+		}
 		
 		Log.d("IRemotePenManager", "[AIDL] ..... result: " + result);
 		
@@ -143,11 +196,12 @@
 				result = false;
 			}
 				
-			// Cleanup & Reset
-			penService.pauseStreaming();
-			// Pause and reset run even when no callback was removed, for example for a null
-			// callback, because they sit outside the null check.
-			penService.reset();
+			// Cleanup & Reset, only once the last client has gone. With other clients still
+			// registered the stream keeps running for them. When none remain, pause and reset
+			// run even if no callback was removed here, for example for a null callback.
+			synchronized (streamingLock) {
+				releaseStreamingIfIdle();
+			}
 		}
 		catch (Exception e) {
 			// Any exception, including one from a null penService, is only logged. The method then
